The ordering tags only show a selection; they cannot take one. When someone picks another option, the screen has to work out the pick itself and hand the whole option list back with the new selection, just to move the highlight.

We want the list to be able to handle a tap itself: highlight the tapped option, tell the screen which one was picked, and let the screen ask for the current selection. Tapping the selected option again should report nothing, and an option without a name must be pickable too. Screens that do not ask for this must keep receiving item clicks as today.

The adapter holds the selection in nowSelectBean, and the only way to move it after construction is setData, which takes the options along with the selected bean and redraws. Nothing in getView reacts to a touch: it compares, styles, sets the text and returns the row. So the adapter knows exactly which option each row shows and which one is highlighted, yet the step that connects the two, a pick, has to live outside it. The theme screen builds the adapter with its options and a selected bean, and later passes both to setData again.

The smallest remedy would be a method that moves the selection by position. That still leaves each screen translating a click into a position, calling the adapter and then running its own reaction. Since the row already has its bean in hand, I prefer to let the row take the tap, move the highlight and report the bean. That puts the whole pick in one place and leaves the screen with only the part that is really its own, namely what to do with the new ordering.

This has to be opt-in. A clickable row inside a list keeps the touch for itself, so the list's item click listener stops hearing about it. A screen that relies on that listener would go silent if every row became clickable. I therefore tie it to a listener that the screen sets: OnOrderSelectListener, with one method that receives the picked bean. With no listener, tappable is false, the holder's flag starts false as well, and getView never touches the row's click state. The documentation on the setter says plainly that taps move away from the list while a listener is set.

Recycled rows need care in both directions. A row bound while a listener was present must stop consuming taps once the listener is cleared. Calling setOnClickListener with null is not enough, because that call can itself make a view clickable, so setClickable follows it with the wanted value. The holder remembers which state it was put in, and the click state is only written when that differs. The setter also redraws, so rows already on screen pick up the new state without waiting to be scrolled.

For the tap itself I let ViewHolder implement View.OnClickListener and carry the bean it was last bound to. The alternative is a new click object capturing the position on every bind, but that allocates on each pass, and a position can refer to a different option once the data is replaced. The bean in the holder is the one whose name is printed on the row, so a tap always picks what the user sees.

The order inside onClick matters. The held bean changes first, then the redraw is requested, and the listener is called last. If the listener reacts by calling setData with fresh options and another selection, its values are the ones that remain. If it merely reads the selection through getNowSelectBean, it gets the bean just tapped. That getter is needed because the adapter can now change its selection on its own, and a screen reloading the options should be able to pass the present selection back instead of an outdated one. setData itself does not call the listener, since its caller already supplies the selection, and calling it there could loop.

The matching rule now has two users, the highlight and the check for a repeated tap, so I move it into isNowSelect and keep id plus name as the test. One detail has to be better than before. The current condition calls equals on the held bean's name, which throws if that name is null and the ids agree. Until now the held bean only came from the screen, but a tap can make any option the held bean, and a nameless one would match its own id on the next draw and throw. Two missing names therefore count as equal. For beans with names the result is the same as before.

Take options with id 3 named Hot and id 3 named New, with Hot selected. Under the present lines a tap on New changes nothing in the adapter; Hot stays highlighted until setData arrives with New. With a listener set, the tap finds equal ids but different names, so New becomes the held bean, a redraw is requested and the listener receives New once. A second tap on New finds a match and returns quietly. With no listener, the same tap goes wherever it goes today.

One thing still has to be checked outside this class: the tag's text view in the row layout should not be clickable itself, or it would take the tap before the row does. It probably is not, as that would also get in the way of ordinary item clicks.

A test should pin down that a row from getView has no click handling without a listener, that performing a click with one moves the highlight and reports the bean exactly once, and that repeating it reports nothing. It should also reuse a row after the listener is cleared and expect it to be unclickable, pick an option with a null name and draw again, and confirm that setData leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ordering options shown as text tags, highlighting the one that matches the
  * current selection. setData replaces the options and the selected bean together and then redraws
- * the list.
+ * the list. Once a screen sets an OnOrderSelectListener, a tap on an option also moves the
+ * highlight there and reports the picked bean; without one the adapter handles no taps.
  */
 package com.brivotra.newbbs.adapter;
 
@@ -22,6 +23,7 @@
     private ArrayList<Bbs_classification_Bean> arr_order;
     private LayoutInflater inflater;
     private Bbs_classification_Bean nowSelectBean;
+    private OnOrderSelectListener selectListener;
 
     public Bbs_orderby_Adapter(Context context, ArrayList<Bbs_classification_Bean> arr_order, Bbs_classification_Bean nowSelectBean) {
         super();
@@ -33,7 +35,8 @@
 
     /**
      * Keeps a shallow clone of the options, with null becoming an empty list; a null selection
-     * leaves every option unhighlighted.
+     * leaves every option unhighlighted. The select listener is not called, as the caller already
+     * knows this selection.
      */
     public void setData(ArrayList<Bbs_classification_Bean> arr_order, Bbs_classification_Bean nowSelectBean) {
         if (arr_order != null) {
@@ -43,6 +46,34 @@
         }
         this.nowSelectBean = nowSelectBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on an option select it and tells the listener about the pick. While a listener is
+     * set the rows consume their taps, so the list's own item click listener does not get them;
+     * null hands the taps back to the list.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener selectListener) {
+        this.selectListener = selectListener;
+        this.notifyDataSetChanged();
+    }
+
+    /** The held selection, whether it was passed in or tapped; null when there is none. */
+    public Bbs_classification_Bean getNowSelectBean() {
+        return nowSelectBean;
+    }
+
+    // An option is selected when both its id and its name equal the held bean's, so an equal
+    // bean matches even if it is another object; example: a selection of id 3 and name Hot
+    // matches an option with id 3 and name Hot but not one with id 3 and name New.
+    private boolean isNowSelect(Bbs_classification_Bean bean) {
+        if (nowSelectBean == null || nowSelectBean.getId() != bean.getId()) {
+            return false;
+        }
+        if (nowSelectBean.getName() == null) {
+            return bean.getName() == null;
+        }
+        return nowSelectBean.getName().equals(bean.getName());
     }
 
     @Override
@@ -74,10 +105,7 @@
         }
         Bbs_classification_Bean bean = getItem(position);
 
-        // An option is selected when both its id and its name equal the held bean's, so an equal
-        // bean matches even if it is another object; example: a selection of id 3 and name Hot
-        // highlights an option with id 3 and name Hot but not one with id 3 and name New.
-        if (nowSelectBean != null && nowSelectBean.getId() == bean.getId() && nowSelectBean.getName().equals(bean.getName())) {
+        if (isNowSelect(bean)) {
             holder.tx_order.setBackgroundResource(R.drawable.bg_bbs_order_class_select);
             holder.tx_order.setTextColor(context.getResources().getColorStateList(R.color.item_bbs_orderby_textview_select));
         } else {
@@ -87,10 +115,36 @@
 
         holder.tx_order.setText(bean.getName());
 
+        holder.bean = bean;
+        // Written only when it changes, so without a listener the row's click state is untouched.
+        boolean tappable = selectListener != null;
+        if (holder.tappable != tappable) {
+            convertView.setOnClickListener(tappable ? holder : null);
+            convertView.setClickable(tappable);
+            holder.tappable = tappable;
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    public interface OnOrderSelectListener {
+        /** Called after the selection has moved; not called for the option already selected. */
+        void onOrderSelect(Bbs_classification_Bean bean);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tx_order;
+        Bbs_classification_Bean bean;
+        boolean tappable;
+
+        @Override
+        public void onClick(View v) {
+            if (selectListener == null || isNowSelect(bean)) {
+                return;
+            }
+            nowSelectBean = bean;
+            notifyDataSetChanged();
+            selectListener.onOrderSelect(bean);
+        }
     }
 }
